On this repair page, the multimeter and oscilloscope buttons always put the meter at the same point of the surface. A second meter therefore lands exactly on the first, and a trainee who wants both, or two of one kind, sees a single pile.

Meters added one after another should appear side by side and stay within the surface where its size allows. The first should still land where it does today. Once the surface is covered, placement may begin again from the first spot. It should also begin again after the added meters are deleted and whenever a model is initialised.

The two meter buttons end in the same call. Each asks the activity's surface view for `OnDrop` with a name, the type 1 and the pair 200.0f, 200.0f. Only the name differs: `#wannengbiao` for one and `#shibobiao` for the other. The coordinates are literals, so nothing about earlier taps can influence where the next meter goes.

That is the whole cause of the pile. Tap the multimeter button and then the oscilloscope button, and both objects are dropped at (200, 200). Tap either button twice and the same thing happens with two identical meters, where the second tap may look as though it did nothing. Comparing two readings is a natural thing to do on a circuit inspection page, so this is worth solving in the page itself.

The page needs to remember how many meters it has dropped and turn that number into a place. I keep one integer, `droppedMeterCount`, shared by both buttons. A count per kind of meter would be wrong, because the first multimeter and the first oscilloscope would then still meet at the same point, which is the most likely combination of all.

From the count I derive a position on a simple grid that fills a row from left to right and then moves down. The grid begins at 200 on both axes, so the first meter after opening the page lands where it does now. The next places follow at a distance of 150 on either axis. I choose 150 as a moderate step. How large a meter is drawn probably depends on the engine and the viewpoint, so the value should be checked on a device, but even partly overlapping meters can be told apart, unlike ones that coincide.

A plain diagonal cascade would be shorter, adding a fixed amount to both coordinates on each tap. I decide against it because it uses only a thin strip of the surface and reaches the bottom edge quickly on a wide screen. Letting the user tap the spot for the meter would be more flexible, but that needs a mode, a hint and touch handling on the surface view, which is far more than this problem calls for.

The grid must respect the size of the surface, otherwise a long run of taps would push meters out of sight. The surface view is an ordinary Android view, since the page puts it into a layout, so its width and height are available at the moment of the tap. I read them then and do not store them, because a value taken while the page is being built would probably be zero before layout has happened.

`countDropPlaces` answers how many places fit along one axis. It keeps the same 200 free at the far edge as at the near one and fits steps of 150 into what is left. When the length is below 400 there is no room for a margin on both sides, and it returns 1. A very small or not yet measured surface thus behaves as the page does today, with every meter at (200, 200), and the modulo never divides by zero.

Take a surface of 960 by 720. The width leaves 560 between the margins, which holds three whole steps and gives four columns. The height leaves 320, which holds two steps and gives three rows, so there are twelve places. Under the present lines five taps give (200, 200) five times. Under the new ones they give (200, 200), (350, 200), (500, 200), (650, 200) and then (200, 350), the start of the second row.

The thirteenth meter on that surface goes back to (200, 200). Wrapping round is a deliberate choice. Refusing the drop would take away something the buttons allow today, and letting the grid run on would place meters beyond the edge. By that time the trainee has twelve meters on the scene, and an overlap there is a much smaller nuisance than one on the second tap.

The delete button has to take part as well. It calls `DelAddedMeter`, which according to the comment beside it removes the meters dropped by the two buttons. If the count kept running after that, the next meter would appear somewhere in the middle of an empty surface for no visible reason. So I set the count back to zero right after that call, and the next drop starts at the first place again.

The other moment for a fresh start is the initialisation of a model. `initModelParam` hands the model data to the engine, and a scene set up this way probably carries none of the meters dropped before. Resetting the count there ties the placement to the model and not to the lifetime of the page object. The program creates the page with the constructor that takes no arguments, and nothing here touches that: the count is an ordinary field that begins at zero.

One edge case I accept is a surface that changes size between two taps. The number of columns is worked out afresh each time, so the same count may then map to another row, and a meter could meet an earlier one. Remembering every coordinate would avoid this, but a user may be able to move a meter inside the scene, and then the remembered list would be wrong anyway. A count is honest about being only a placement hint.

I put the drop into one helper, `dropMeter`, which takes the name, so both buttons share the arithmetic and cannot drift apart. The type stays 1 and the names stay exactly as they are, because the engine presumably looks the objects up by them. The comment that promises (200, 200) for both buttons would become false, so it has to describe the shared sequence of places, and the summary at the top of the class should mention it too.

For tests, `countDropPlaces` is static and open to the package, so it can be checked without an activity or an engine. The cases that matter are the boundaries: 0 and 399 give 1, 400 also gives 1, 549 still gives 1 and 550 gives 2, with the second place at 350 and exactly 200 left beyond it. On a device I would check by hand that both buttons draw on one sequence, that deleting brings the next meter back to (200, 200), and that `OnDrop` accepts the other points as readily as the first.

@@ -4,8 +4,9 @@
  * showUI inflates the layout, routes seven buttons to onClick, embeds the activity's surface view
  * and creates the PopupHelper that showMap uses. showModel initialises the engine straight away.
  * The buttons toggle the panel label, reset the viewpoint, open the circuit images, add a
- * multimeter or an oscilloscope to the scene, or delete added meters. allData, loaded first, is
- * read again whenever the circuit images are opened.
+ * multimeter or an oscilloscope to the scene, or delete added meters. Meters added one after
+ * another take successive places of a grid on the surface, so that they do not cover each other.
+ * allData, loaded first, is read again whenever the circuit images are opened.
  */
 package com.garvador.activity.machinerepair;
 
@@ -56,6 +57,23 @@
      */
     private boolean isPanelEnable = false;
 
+    /**
+     * Surface coordinate of the first meter, the same on both axes. An equal margin is kept free
+     * at the right and bottom edges.
+     */
+    private static final float METER_DROP_START = 200.0f;
+
+    /**
+     * Distance between two neighbouring meter places, the same on both axes.
+     */
+    private static final float METER_DROP_STEP = 150.0f;
+
+    /**
+     * Number of meters dropped since the model was initialised or the added meters were last
+     * deleted. Both kinds of meter share it, so that they never compete for one place.
+     */
+    private int droppedMeterCount = 0;
+
     {
         // The instance initialiser creates the engine with each page object; the overrides call
         // super and then only log.
@@ -141,6 +159,9 @@
 
     private void initModelParam(OneSurfaceView oneSurfaceView, Object o) {
         if (mEngine != null) {
+            // Placement of added meters starts over with every model.
+            droppedMeterCount = 0;
+
             ModelData modelData = (ModelData) o;
             mEngine.InitParams(modelData);
             LogUtils.e("11111111");
@@ -179,24 +200,57 @@
                 Toast.makeText(mActivity, "没有网页接口", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.machine_repair90_btn_multimeter:
-                // Both meter buttons drop a named object onto the surface at point (200, 200) with
-                // type 1; they differ only in the name.
-                mActivity.getOneSurfaceView().
-                        OnDrop("#wannengbiao", (short) 1, 200.0f, 200.0f);
+                // Both meter buttons drop a named object onto the next place of the same grid; they
+                // differ only in the name.
+                dropMeter("#wannengbiao");
                 break;
             case R.id.machine_repair90_btn_wave_meter:
-                mActivity.getOneSurfaceView().
-                        OnDrop("#shibobiao", (short) 1, 200.0f, 200.0f);
+                dropMeter("#shibobiao");
                 break;
             case R.id.machine_repair90_btn_meter_delete:
                 // Removes the meters added through the engine, which are the ones dropped by the
-                // two buttons above.
+                // two buttons above. All places are free again afterwards.
                 mEngine.DelAddedMeter();
+                droppedMeterCount = 0;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a meter with type 1 onto the next place of the grid. The grid fills row by row from
+     * the top left; when every place has been used, it begins again at the first one.
+     *
+     * @param meterName object name of the meter, as the engine expects it
+     */
+    private void dropMeter(String meterName) {
+        // The size is read at every drop, because it is only known once the surface is laid out.
+        int columns = countDropPlaces(mActivity.getOneSurfaceView().getWidth());
+        int rows = countDropPlaces(mActivity.getOneSurfaceView().getHeight());
+
+        int place = droppedMeterCount % (columns * rows);
+        float x = METER_DROP_START + (place % columns) * METER_DROP_STEP;
+        float y = METER_DROP_START + (place / columns) * METER_DROP_STEP;
+
+        mActivity.getOneSurfaceView().
+                OnDrop(meterName, (short) 1, x, y);
+        droppedMeterCount++;
+    }
+
+    /**
+     * Counts the meter places that fit along one axis of the surface.
+     *
+     * @param surfaceLength width or height of the surface
+     * @return at least 1, so a surface too small for both margins still has the first place
+     */
+    static int countDropPlaces(int surfaceLength) {
+        float room = surfaceLength - 2 * METER_DROP_START;
+        if (room < 0) {
+            return 1;
+        }
+        return 1 + (int) (room / METER_DROP_STEP);
     }
 
     private void showMap() {
